The chat file list has no quick way back to the first file. Someone who has scrolled far down a long list can only drag or fling all the way up again, which is tedious in a busy chat. Please offer a one-tap return to the top. It should appear once the user is well down the list and starts scrolling back up, and stay away while they scroll down, so it does not cover the rows they are reading. It must never show near the top of the list or over the empty text.

The screen is a plain vertical list. onCreateContentView gives mRecycleView a LinearLayoutManager and the adapter, and the rest of the view is an empty text and a progress bar. Nothing in that setup reacts to how far the user has scrolled, and the layout manager is created inline and not kept in a field, so the fragment would have to fetch it back from mRecycleView to ask which row is at the top.

That is fine for a dozen files and poor for a chat that has collected a few hundred. The only way back to the first row is by hand. The program opens this fragment for two file types, 1002 and 1003, through newInstance, so both of those lists get the shortcut without either call changing.

I want a small round button over the bottom corner of the list. The layout is an XML resource, and I would rather not depend on what kind of root it has, so I wrap the inflated view in a FrameLayout and lay the button over it. The inflated view fills the wrapper. What onCreateContentView returns is therefore one level deeper than before; the base class probably just adds it to its own container, but that is worth a quick check on screen.

The order in onCreateContentView matters. The comment above the adapter says a result can be pushed back through showDocFiles once the presenter is asked for files, and such a result may well end in showEmptyView, which will now touch the button. So the button has to exist before the presenter is constructed. I put the wrapping straight after setAdapter, where mRecycleView and the layout manager are both ready.

When to show it is the real design question. Showing it whenever the user is far down is simplest, but then it sits permanently over the last rows when someone reads to the end, and in selection mode it might cover something they want to tick. Tying it to direction solves that: moving down hides it, moving up shows it. Someone heading back up is exactly the person who wants the shortcut.

For "far down" I use the first visible position, with a threshold of 10, meaning at least ten files lie above the top row. Counting rows needs no knowledge of row height. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is below the threshold, so a list with no rows counts as near the top.

The scroll callback also arrives with a vertical distance of 0 when a layout changes the visible range. I treat that as no direction: it can hide the button if the top row is now too near the start, but it never brings it up. If a reload shrinks the list from 40 files to 5 while the button is showing, the layout that follows reports a first position below 10 and the button goes away.

The empty case needs its own handling. showEmptyView sets the list to GONE, and a view that is gone gets no layout and so no scroll callback. Without an explicit hide, the button could stay floating over the empty text. I hide it there alongside the list. showListView needs nothing, because the next upward scroll decides for itself.

For the tap, smoothScrollToPosition(0) alone is pleasant from row 15 and slow from row 150, because it travels through every row in between. So from beyond row 20 I first jump to row 20 with scrollToPosition and then scroll smoothly the rest of the way. The user still sees movement towards the top, and the time it takes no longer grows with the length of the list.

Take 200 files with row 150 at the top. Today the user has to fling back past 150 rows and has no other choice. With the button, a small upward drag gives a negative distance with 150 at or above 10, so it appears; a tap jumps to row 20, scrolls to row 0, and the button vanishes once the first visible row drops below 10. From row 12 the jump is skipped and the whole way is smooth. Now take 15 files with eight on screen at once: the top row can never pass 7, so the button never shows and the list behaves as it does today.

Teardown deserves care. onDestroyView nulls mRecycleView, but the view itself may linger briefly if the fragment leaves with an animation, and a fling or a tap could still arrive in that time. Both the scroll handler and the tap handler therefore return early when mRecycleView is null. I also clear the layout manager and the button there, so that the fragment does not hold on to views it has finished with.

The look comes from platform pieces only: the stock up arrow tinted white on a translucent dark circle, 44dp across with a 16dp margin. I use setBackgroundDrawable, which is deprecated but works on every API level, because I do not want to assume a minimum version here. The button also needs a spoken label for screen readers. I keep that as a constant in Chinese, which I take to be the language of the interface; moving it to the string resources would be a sensible follow-up if the app is translated.

I considered a public scroll-to-top method for the hosting activity to call, for instance from a tap on its title. That would do nothing for users until some caller adopted it, and the fragment already owns the list, so the shortcut belongs here. Nothing public is added or altered.

A test should drive the list with enough rows and pin down the decisions: hidden at first, still hidden after scrolling down to row 30, visible after a small scroll up from there, hidden again once the top row is 9, and hidden when an empty result replaces a long list. It should also check that a tap from row 150 and one from row 12 both end at row 0, and that a tap after onDestroyView does nothing. A look in selection mode is worthwhile too, to see that the button does not get in the way of ticking files.

@@ -5,15 +5,22 @@
  * subscribes to the bus. Results arrive through showDocFiles, which switches between the list and
  * the empty text. A Boolean event toggles selection mode, and a refresh event of type 3 reloads
  * the files and gives the adapter a new selection array. onDestroyView releases the presenter and
- * subscriptions before it nulls the list and adapter.
+ * subscriptions before it nulls the list and adapter. A round button laid over the list appears
+ * while the user scrolls back up from far down, and returns to the first file when tapped.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +59,24 @@
      */
     public static final String VIEW_TYPE = "view_type";
 
+    /**
+     * The back-to-top button may show only while at least this many files lie above the first
+     * visible one.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * From further down than this, a tap first jumps to this position and scrolls smoothly only
+     * for the rest of the way.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_LIMIT = 20;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";
+
     private RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
+    private ImageView mBackToTop;
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
@@ -84,8 +108,11 @@
         // The adapter exists before the presenter is asked for files, so a result pushed back
         // through showDocFiles is not dropped by its mAdapter null check.
         mAdapter = new DocFileAdapter(getContext());
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
+        // Also before the presenter, because showEmptyView hides the button.
+        view = attachBackToTop(view);
 
         mPresenter = new ChatResourceDocFilePresenter(this);
         // The returned list is ignored here; the first display depends on showDocFiles, while the
@@ -210,8 +237,71 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Wraps the content in a frame with the back-to-top button over its bottom corner, and
+     * returns that frame.
+     */
+    private View attachBackToTop(View content) {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        mBackToTop = new ImageView(getActivity());
+        mBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTop.setColorFilter(Color.WHITE);
+        mBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTop.setBackgroundDrawable(background);
+        mBackToTop.setContentDescription(BACK_TO_TOP_LABEL);
+        mBackToTop.setVisibility(View.GONE);
+        mBackToTop.setOnClickListener(v -> scrollToTop());
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE_DP * density);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(mBackToTop, params);
+
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Scrolling down hides the button and scrolling up shows it. A dy of 0 comes from a layout
+     * change, which can only hide it.
+     */
+    private void updateBackToTop(int dy) {
+        if (mRecycleView == null) return;
+        boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (!farDown || dy > 0) {
+            mBackToTop.setVisibility(View.GONE);
+        } else if (dy < 0) {
+            mBackToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (mRecycleView == null) return;
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            mRecycleView.scrollToPosition(BACK_TO_TOP_SMOOTH_LIMIT);
+        }
+        mRecycleView.smoothScrollToPosition(0);
+    }
+
     private void showEmptyView() {
         mRecycleView.setVisibility(View.GONE);
+        // A hidden list reports no scrolling, so the button has to be hidden here.
+        mBackToTop.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -237,6 +327,8 @@
             mSubscriptions.unsubscribe();
         }
         mRecycleView = null;
+        mLayoutManager = null;
+        mBackToTop = null;
         mAdapter = null;
         super.onDestroyView();
     }
